The person pickers can hand the caller the wrong result. The router's success flag is ignored, so a failed or cancelled navigation still forwards whatever value happens to be in the shared holder, including a stale selection left by an earlier flow. If the holder contains something that is not a list, the cast throws before the holder is cleared. The callback is never called, and the bad value stays behind for the next picker. Each picker call should end with the holder cleared and should pass on either a real list of ids or null.

Right now the router callback in openRouteWithBundle ignores both arguments of onResult. It reads ObjectHolder.getInstance().getValue(), casts it straight to List<String>, clears the holder and calls callback.onSuccess with the result. The comment above those lines says so: onSuccess runs on every router result with whatever value the holder has at that moment. That is the root problem. The holder is a process-wide singleton, so its content at the moment of a failed navigation is not tied to this picker call.

There are three ways this goes wrong. First, if the router reports failure while the holder still has a value from some other flow, that value is passed on as if the user had just picked those people. Second, the cast to List<String> only checks List at runtime. If the holder contains, say, a String or a Bundle, a ClassCastException is thrown on the assignment line. That line comes before clear(), so the holder keeps the foreign value, onSuccess is never called, and every later picker call meets the same value and fails the same way. Third, a List with non-String entries passes the cast and only breaks later, inside the caller, when an element is read as a String.

I want two guarantees. The holder is cleared on every router result, whatever it contains. The callback gets either a list that really holds Strings, or null. Null is the value a caller already gets today when the holder is empty. That most likely happens when the user backs out of the picker, so callers presumably treat null as "nothing selected" already. Reusing null for the failure and wrong-type cases avoids creating a new meaning. Passing an empty list instead would look like a confirmed empty selection, and a caller could act on that, for example by clearing its own list of attendees.

I considered reading the selection from the object argument of onResult instead, since the router offers it. The file's header comment, though, says the picker screen stores its result in ObjectHolder, and I have nothing that tells me what the router puts in object for these routes. Switching sources would be a guess. I keep ObjectHolder as the source and use the success flag only as a gate.

I move the read, clear and check into a private static helper, takeSelection(boolean success), placed at the end of the class. It grabs the value, clears the holder straight away (before any check that could bail out), and returns null when success is false or the value is not a List. Otherwise it walks the List<?> and copies only String entries into a new ArrayList<String>. The copy needs no unchecked cast, so the @SuppressWarnings("unchecked") on onResult can go. onResult shrinks to the helper call plus callback.onSuccess. The java.util.ArrayList import is needed. The header comment at the top of the file describes the old read-clear-forward flow and the unchecked cast, and the inline comments in onResult say the success flag is ignored. Both become false, so I rewrite them.

Some examples. Suppose the picker stores ["u1", "u2"] and the router reports success. Before and after, the callback gets a list with "u1" and "u2" and the holder ends up empty. The one difference is that the caller now gets a fresh copy instead of the very instance the picker stored. No caller should depend on identity with a holder value that is cleared right away. Now suppose the router reports failure while the holder still has ["old"] from another screen. Today the callback gets ["old"]. With the helper it gets null and the holder is still cleared. If the holder contains the String "x", today the assignment throws, the callback never runs and "x" stays. With the helper, "x" is cleared and the callback gets null.

There are two edge cases. A list with a null or non-String element, such as ["u1", null, 7], comes out as ["u1"]. I drop such entries rather than fail the whole selection, since the valid ids are still meaningful to the meeting code. An empty list with success true stays an empty list, not null, so "confirmed with nobody picked" and "no result" remain distinct for callers that care.

The public selectors need no changes. selectGroupPersons, selectPersons and selectPersonsDefault all go through openRouteWithBundle, so the fix covers every route. Their bundles, keys and route strings stay as they are, since the host app's picker screens depend on them. The ContactPicker interface and the constructor that MeetingInitializer uses with new ContactSelector(context) keep their signatures.

A test should pin down several things. The holder is empty after onResult for every combination of success flag and stored value. Success with a String list forwards equal contents. Failure forwards null even when the holder has a list. A non-List value forwards null without throwing. Mixed-type lists are filtered down to their Strings. That means driving the anonymous RouterCallback directly, or stubbing Router so that navigate invokes it with chosen arguments.

@@ -2,8 +2,9 @@
  * Opens the host app's person pickers through Router routes and hands the chosen ids back to a
  * SelectCallback. Each public selector packs its options into a Bundle and calls
  * openRouteWithBundle. That method's router callback reads the selection from the shared
- * ObjectHolder singleton, clears it and forwards it. The unchecked cast expects the picker screen
- * to have stored a List<String> in ObjectHolder before the router result arrives.
+ * ObjectHolder singleton, always clears it, and forwards it only when the router reports success
+ * and the holder contains a list; the forwarded list keeps only its String entries. In every other
+ * case the callback receives null.
  */
 package com.galvonex.meeting.impl.bridge;
 
@@ -16,6 +17,7 @@
 import com.galvonex.framework.router.RouterCallback;
 import com.galvonex.meeting.common.provider.ContactPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelector implements ContactPicker {
@@ -28,16 +30,12 @@
     private void openRouteWithBundle(String route, Bundle bundle, final SelectCallback callback) {
         Router.build(context, route).withExtras(bundle)
                 .navigate(new RouterCallback() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(boolean success, Object object) {
-                        // The success flag and object given to onResult are ignored and the result
-                        // is taken from ObjectHolder instead. So onSuccess runs on every router
-                        // result, passing whatever value the holder has at that moment.
-                        List<String> selectedList = (List<String>) ObjectHolder.getInstance().getValue();
-                        // Clearing right after the read keeps one picker's selection from being
-                        // handed to the next picker call.
-                        ObjectHolder.getInstance().clear();
+                        // The result is taken from ObjectHolder, not from the object given to
+                        // onResult. It is only forwarded when the router reports success; a failed
+                        // navigation or an unexpected holder value hands null to onSuccess.
+                        List<String> selectedList = takeSelection(success);
                         callback.onSuccess(selectedList);
                     }
                 });
@@ -76,5 +74,27 @@
         selectPersons(whiteList, -1, callback);
     }
 
+    /**
+     * Reads the picker's selection from ObjectHolder and always clears the holder, so neither a
+     * failed navigation nor a value of an unexpected type can linger for the next picker call.
+     * Returns null when the router reported failure or the holder does not contain a list;
+     * otherwise returns a copy holding only the String entries of the stored list.
+     */
+    private static List<String> takeSelection(boolean success) {
+        Object value = ObjectHolder.getInstance().getValue();
+        ObjectHolder.getInstance().clear();
+        if (!success || !(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<String> selectedList = new ArrayList<String>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof String) {
+                selectedList.add((String) item);
+            }
+        }
+        return selectedList;
+    }
+
 
 }
